The news widget fills its three rows from the flattened groups of the top news reply exactly as they arrive. Two problems follow. If the same article appears in more than one group, it can take two rows and push out a different story. An article without a title shows as an empty row that still opens something. A successful reply with nothing worth showing also blanks every row, even though a failed request keeps the old titles. The widget should show up to three distinct, titled articles. When there are none, it should keep what it already shows.

Today `update` asks for page 1 of the top news and blocks on `blockingFirst`. It returns early if `isSuccess()` is false. Otherwise it appends every group's `getNews()` to one list with `addAll`. The row loop then takes `news.get(i)` for each index below `ROWS.length`, and every row whose index is past the end of the list gets an empty text. Nothing between the reply and the rows looks at the articles themselves, so the widget shows whatever sits in the first three slots of the flattened list.

That naive flattening is the root of the problem. The comment already admits the three articles may come from different groups. A feed split into groups like this often lists a headline both in a lead group and again in a category group. When that happens, the widget shows the same title twice and one real story is lost. An article whose title is empty is worse. The row gets a blank text through `setTextViewText`, but it still gets a click `PendingIntent` carrying that article's id. The user sees nothing there, yet tapping it opens an article.

The third weakness is the empty case. If the reply succeeds but the groups hold no articles, `news` stays empty. The loop then blanks all three rows and attaches no click handlers, and `updateAppWidget` pushes that blank layout to every instance. A failed reply, by contrast, returns before any `RemoteViews` is built and keeps the old titles. From the user's side, both cases mean "the server had nothing to give me", so blanking the widget in one of them and not the other makes no sense.

I want the selection of articles done in one place, before any view is built. A small static helper will walk the groups in order and skip articles whose title is empty according to `TextUtils.isEmpty`. It will also skip an article whose id has already been taken, and stop once it holds `ROWS.length` articles. I keep the seen ids in a `Set<Object>`. `getArticleId()` is passed to `putExtra`, so I do not want to depend on whether it is a string or a number. Adding it to an object set works either way through autoboxing. The helper returns its own list, and `update` adds that list to `news`, so the declaration of `news` and the row loop stay as they are.

I also considered filtering inside the row loop instead, by advancing a separate article index while `i` walks the rows. That would tangle the blanking rule ("row past the end is blank") with the skipping rule. It would also mean the emptiness check could only happen after views were already half built. Choosing the articles first keeps the row loop exactly as it is: it still indexes `news` by row and blanks what is missing. The only difference is that `news` is now already clean and at most three long.

After the try, a plain `news.isEmpty()` check returns before the `RemoteViews` is created. This treats "nothing showable" like a failed request and leaves the widgets untouched. A reply with one or two good articles still blanks the remaining rows, because that honestly reflects what the server sent. The header comment needs to say that duplicates and untitled articles are skipped, and that an empty selection leaves the widgets unchanged. The loop's own example about two articles stays correct.

Here is an example. The reply has two groups: the first holds A "Title A" and B "Title B", the second holds A again and C "Title C". Today the flattened list is A, B, A, C, so the rows show Title A, Title B, Title A, and C never appears. After the change the helper takes A and B, skips the second A because its id is already in the set, and takes C. The rows become Title A, Title B, Title C, and row 2 opens C instead of A. In a second example, the reply succeeds with one group holding a single article with an empty title. Today row 0 shows nothing but opens that article, and rows 1 and 2 are blanked. After the change the helper returns nothing, `update` returns early, and the widget keeps its previous titles and click targets.

A few edge cases need thought. Two different articles that share a title are both kept, because identity is by id, not by text. The helper stops choosing as soon as three articles are chosen, so no later article is ever taken. Because the selection now runs inside the try, a malformed entry in the reply is caught along with the request errors and leaves the widgets as they are. If a group's article list were null, that is caught the same way it is today. The request codes per row and the extra key `parameter1` stay unchanged, so the receiving provider sees the same broadcasts as before. Callers keep calling `update` or starting the service exactly as they do now; `NewsWidgetJobService` still runs it off the main thread.

A test should feed the helper groups with a repeated id across groups and check that the result holds distinct ids in first-seen order. It should check that an untitled article is passed over in favour of the next titled one, and that no more than three articles come back even when more are available. For `update`, a stubbed service that returns a successful reply with no usable articles should lead to no `updateAppWidget` call. A reply with two usable articles should still blank the third row.

The change needs `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set` as new imports. Everything else it calls, `getNews`, `getArticleTitle` and `getArticleId`, is already used in this method in the same way.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first page of top news and writes up to three titles into every news widget. Tapping
+ * Fetches the first page of top news and writes up to three titles into every news widget,
+ * skipping articles without a title and articles already listed in an earlier group. Tapping
  * a row broadcasts its article id to NewsWidgetProvider. The work runs on the calling thread
- * inside update, which both onHandleIntent and NewsWidgetJobService call. Any failure leaves the
- * widgets unchanged.
+ * inside update, which both onHandleIntent and NewsWidgetJobService call. Any failure, or a reply
+ * without a single showable article, leaves the widgets unchanged.
  */
 package com.app.micaihu.service;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.collection.ArrayMap;
@@ -24,7 +26,9 @@
 import com.app.micaihu.view.bean.TopNewsGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更新资讯小组件：取最新的资讯填入各行，点击一行打开那篇文章
@@ -58,13 +62,16 @@
             if (!result.isSuccess()) {
                 return;
             }
-            // Groups are flattened in order, so the three shown articles may come from different
-            // groups.
-            for (TopNewsGroup group : result.getData()) {
-                news.addAll(group.getNews());
-            }
+            // Groups are walked in order, so the three shown articles may come from different
+            // groups; untitled and repeated articles are skipped.
+            news.addAll(pickShownNews(result.getData()));
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // A reply without a single showable article is treated like a failure, so the widgets
+        // keep their old titles instead of being blanked.
+        if (news.isEmpty()) {
             return;
         }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.news_widget);
@@ -87,4 +94,29 @@
         // The same RemoteViews goes to every widget instance of the provider.
         manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, NewsWidgetProvider.class)), views);
     }
+
+    /**
+     * 按顺序从各组中挑出要显示的资讯：跳过没有标题的资讯和前面已出现过的同一篇文章，最多取 ROWS.length 篇
+     */
+    private static List<TopNewsGroup.TopNewsChild> pickShownNews(List<TopNewsGroup> groups) {
+        List<TopNewsGroup.TopNewsChild> shown = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (TopNewsGroup group : groups) {
+            for (TopNewsGroup.TopNewsChild child : group.getNews()) {
+                if (shown.size() >= ROWS.length) {
+                    return shown;
+                }
+                // An untitled article would show as an empty row that still opens something.
+                if (TextUtils.isEmpty(child.getArticleTitle())) {
+                    continue;
+                }
+                // The same article listed in two groups would otherwise fill two rows.
+                if (!seenIds.add(child.getArticleId())) {
+                    continue;
+                }
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
 }
